Double-clicking a discovered device, or pressing Enter on it, currently does nothing useful: it only greys out the Set to DHCP and Connect buttons. Users expect that gesture to connect to the device, just as selecting the row and clicking Connect does.

The table's selection listener enables Set to DHCP and Connect when the chosen row has a non-empty device type in column 0. Its widgetDefaultSelected handler, which SWT calls on a double click or Enter, unconditionally disables both buttons. So the most natural way to pick a device from a list, double-clicking it, leaves the user with nothing to click. The comment there even says this, so the behaviour is deliberate, but it is a gap in the workflow rather than a feature.

I want the default selection to connect when the selected row is valid, using the same test as widgetSelected: an index above -1 and non-empty text in column 0. I could pull the Connect button's body out into a method and call it from both places. That would move a large block, though. Firing SWT.Selection on btnConnect with notifyListeners keeps one path: the Connect listener still reads the address from column 2, skips empty addresses, calls main.disconnect, and posts the connect runnable only while shell is non-null. notifyListeners fills in the event's widget and type, and a plain Event is enough for a SelectionAdapter. This needs one new import, org.eclipse.swt.widgets.Event.

When the selection index is -1, for example Enter with nothing selected, or when column 0 of the row is empty, the handler still disables both buttons exactly as today. A valid row's buttons stay enabled after the double click, which matches what widgetSelected has already set. The in-handler comment becomes false and has to be rewritten.

Example: a row with a device type in column 0 and 192.168.1.20 in column 2. Today a double click disables both buttons and nothing connects. With the new handler, the Connect listener runs: main.disconnect is called, and on the display thread connection type 1 is selected, comboPort is set to 192.168.1.20, and main.connect follows after 100 ms. A row with an empty column 0 still just disables the buttons. A test should pin down both of these cases, plus Enter with no selection.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -255,9 +256,17 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
-				// A default selection (double click or Enter) disables both buttons.
-				btnSetToDHCP.setEnabled(false);
-				btnConnect.setEnabled(false);
+				// A default selection (double click or Enter) on a valid row acts like pressing
+				// Connect; otherwise both buttons are disabled.
+				int selection = discoveryTable.getSelectionIndex();
+				if(selection > -1 && !discoveryTable.getItem(selection).getText(0).isEmpty())
+				{
+					btnConnect.notifyListeners(SWT.Selection, new Event());
+				} else
+				{
+					btnSetToDHCP.setEnabled(false);
+					btnConnect.setEnabled(false);
+				}
 			}
 		});
 
